The cell rendering in the calendar adapter is harder to follow than it needs to be. Each cell's padding is kept in four separate local variables. The inflater is looked up on every bind, even when a view is reused. New cells get a bold typeface that is overwritten straight away. The today and selected background rules are spread over two ifs that can each set a background on the same cell. Tidy this so each rule is stated once and in one place, without changing how any cell looks. This will make later styling changes less error-prone.

Today getView does everything in one long body. It fetches a LayoutInflater from the context on every call, even when convertView is non-null and nothing will be inflated. When it does inflate, it sets the text size and a bold typeface. It then saves four padding values into separate ints and applies the regular font. Next it toggles visibility, and then applies today's bold font and background. A second if applies the selected background. Finally it writes the day number, calls customizeTextView and restores the padding.

Several things here are redundant or scattered. The existing comment above the inflation block already says that setEYRegularFont runs on every bind, so only today's cell ends up bold. That means the bold typeface set right after inflation is probably always replaced before the cell is shown, and it only makes a reader wonder which font wins. The inflater lookup belongs with the inflation. The four padding ints are really one value captured and restored together. The background decision is made in two places, with an ordering dependency explained by a comment. For a date that is both today and selected, setBackgroundResource runs twice and only the second call matters.

I want to pull cell acquisition into a small private method that either casts convertView or inflates a fresh cell and sets its text size. The inflater lookup moves inside that branch, and the bold typeface at inflation goes away. A comment there explains that getView applies the font on every bind. I considered keeping the typeface and just moving it, but keeping a call whose effect is wiped a few lines later would keep the confusion. I also considered switching to LayoutInflater.from, but the getSystemService call is what the file already uses, so I keep it.

For padding, an android.graphics.Rect holds left, top, right and bottom in one object. It needs one import and turns four declarations into one. The setPadding call then reads padding.left, padding.top, padding.right and padding.bottom in the same order as before: left, top, right, bottom. The comment about setBackgroundResource replacing padding stays above the capture, because it is still true. The "Restore the padding saved before the cell was styled" comment currently sits above customizeTextView, which is misleading, so it moves down to sit above setPadding where it belongs.

The background rule becomes one private method taking the date and whether it is today. It returns bg_calendar_cell_selected when selectedDates contains the date, bg_calendar_cell when the date is today, and 0 otherwise. getView calls setBackgroundResource only for a non-zero result. Checking selection first states the precedence directly, instead of relying on a later call overwriting an earlier one. The old note about ordering becomes part of the helper's doc comment. I compute isToday once in getView and use it for both the bold font and the background, so getToday is still evaluated once per bind.

Visibility becomes a single conditional expression: VISIBLE when dateTime.getMonth() equals month, GONE otherwise. This is the same two outcomes as the if/else, just without the branch.

Take two examples. First, a date that is today and also in selectedDates. Under the present lines the cell gets the regular font, then the bold font and bg_calendar_cell, then bg_calendar_cell_selected, and finally its saved padding. Under the new lines it gets the regular font, then the bold font, then only bg_calendar_cell_selected, then the same padding. The visible result is identical. Second, an ordinary date in the month that is neither today nor selected. Before and after, setBackgroundResource is not called, the font stays regular, and visibility is VISIBLE. A reused view that previously showed today keeps whatever background it already had in both versions, since neither touches it here. customizeTextView, which still runs at the same point, probably handles the reset as before.

Edge cases: selectedDates may be null, and the helper keeps that null check before indexOf. Cells from neighbouring months can still get a background and still get text after going GONE, as they do now. That is harmless and unchanged. A cell inflated fresh now has no explicit typeface until setEYRegularFont runs a few lines later, which is the same point at which the old bold typeface was replaced. Nothing outside the class changes: the constructor signature is untouched, so the fragment that builds the adapter with its activity, month, year and data maps compiles and behaves as before.

A test should check four things for a grid containing today. Today's cell uses the bold font and bg_calendar_cell. A selected today uses bg_calendar_cell_selected. A plain day keeps its background untouched. Padding after getView equals the padding before, for both a newly inflated and a recycled view. It should also check that days outside the month report GONE visibility.

@@ -7,6 +7,7 @@
 package ru.lorrolix.eyoilandgas.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,49 +36,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        CellView cellView = (CellView) convertView;
-        // Size and bold typeface are set only when a cell is inflated; the setEYRegularFont call
-        // below runs on every bind, so only today's cell ends up bold.
-        if (convertView == null) {
-            cellView = (CellView) inflate.inflate(R.layout.custom_cell, parent, false);
-            cellView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            cellView.setTypeface(UIUtils.getEYBoldFont(context));
-        }
+        CellView cellView = obtainCellView(convertView, parent);
         // Padding is read before backgrounds change, because setBackgroundResource can replace a
         // view's padding with the drawable's own padding.
-        int topPadding = cellView.getPaddingTop();
-        int leftPadding = cellView.getPaddingLeft();
-        int bottomPadding = cellView.getPaddingBottom();
-        int rightPadding = cellView.getPaddingRight();
+        Rect padding = new Rect(cellView.getPaddingLeft(), cellView.getPaddingTop(),
+                cellView.getPaddingRight(), cellView.getPaddingBottom());
 
         UIUtils.setEYRegularFont(context, cellView);
         DateTime dateTime = this.datetimeList.get(position);
 
         // The grid includes days from neighbouring months; those cells are GONE so only this
         // month's days appear.
-        if (dateTime.getMonth() != month) {
-            cellView.setVisibility(View.GONE);
-        } else {
-            cellView.setVisibility(View.VISIBLE);
+        cellView.setVisibility(dateTime.getMonth() == month ? View.VISIBLE : View.GONE);
+
+        boolean isToday = dateTime.equals(getToday());
+        if (isToday) {
+            UIUtils.setEYBoldFont(context, cellView);
         }
 
-        if (dateTime.equals(getToday())) {
-            UIUtils.setEYBoldFont(context, cellView);
-            cellView.setBackgroundResource(R.drawable.bg_calendar_cell);
-        }
-
-        // Checked after the today check, so a selected today shows the selected background.
-        if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-            cellView.setBackgroundResource(R.drawable.bg_calendar_cell_selected);
+        int backgroundResId = getBackgroundResource(dateTime, isToday);
+        if (backgroundResId != 0) {
+            cellView.setBackgroundResource(backgroundResId);
         }
 
         cellView.setText("" + dateTime.getDay());
 
+        customizeTextView(position, cellView);
         // Restore the padding saved before the cell was styled
-        customizeTextView(position, cellView);
-        cellView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        cellView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
         return cellView;
     }
+
+    /**
+     * Reuses convertView when possible; otherwise inflates a new cell with the calendar text size.
+     * No typeface is set here because getView applies the regular or bold font on every bind.
+     */
+    private CellView obtainCellView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (CellView) convertView;
+        }
+        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        CellView cellView = (CellView) inflate.inflate(R.layout.custom_cell, parent, false);
+        cellView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        return cellView;
+    }
+
+    /**
+     * Returns the background for a date, or 0 when the cell keeps the one it has. A selected date
+     * wins over today, so a selected today shows the selected background.
+     */
+    private int getBackgroundResource(DateTime dateTime, boolean isToday) {
+        if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
+            return R.drawable.bg_calendar_cell_selected;
+        }
+        if (isToday) {
+            return R.drawable.bg_calendar_cell;
+        }
+        return 0;
+    }
 }
